The reset dialog's confirm button remembers its click action and rebuilds it only when the coroutine scope, the repository or the pigment list changes. The action, however, also reads the dialog flag, save generation, amounts, history, host state, hint and result states through the instance it was built from. If a recomposition brings a new instance of any of those holders, the button keeps an action bound to the old ones and resets or closes the wrong state. The confirm button should always act on the state objects of the current composition, while still reusing its handler when nothing has actually changed.

Today the body of invoke combines exactly three composer.changedInstance checks, for scope, repository and pigments, and only rebuilds the remembered ResetConfirmAction when one of them reports a change or when rememberedValue returns Composer.EMPTY. The action is constructed from this, and it reads its fields when it is clicked. It sets showDialog to false, bumps saveGeneration, and hands scope to the launch of ResetRecordsTask. By the class's own header comment, it also reads the other captured state objects through this instance.

That is where the weakness lies. A ResultDialogContent is a value object created fresh on each composition of the enclosing screen. If the screen hands over a different MutableState for showDialog, a different SnapshotStateMap for amounts, a different ItemList for history, and so on, while scope, repository and pigments stay the same, the three checks all return false. The remembered action is not EMPTY, so it is kept. It still points at the earlier ResultDialogContent, and with it at the earlier holders. Clicking then closes a dialog flag nobody observes and resets stale history. The header comment even says the action reads "the other captured state objects", so the gap sits right in the documented design.

Take an example. On pass one the instance carries history H1, and the action A1 is built from it. On pass two a new instance carries history H2 with the same scope, repository and pigments. Under the present lines, inputsChanged is false | false | false, confirm is A1, and the button clicks through to H1. Under the new lines, the check for the history slot sees H2 where H1 was recorded and reports true, so A2 is built from the new instance and remembered. If pass three repeats H2 and every other holder, every check is false and A2 is reused. The stable click handler that the current design wants is kept.

I want every object the action may read to be a key, listed once and in a fixed order. Extending the chain of | expressions to fifteen operands would work, but it is unwieldy and easy to get out of order when a field is added. Instead I build an array of keys in a private method and loop over it with inputsChanged |= composer.changedInstance(key). The compound assignment evaluates the call on every iteration, so no check is skipped after an earlier one turns true. That keeps the composer's recorded slots in the same positions on every pass, which is what the existing comment about the non-short-circuit | is protecting. That comment has to be reworded for the loop, because it no longer speaks of three checks or of ||.

The slot count grows from three to fifteen. That is fine as long as it is the same on every pass of this group. The array has a fixed length and order, so that holds. If a field is ever reordered in the method, the first pass after the change would just see different instances and rebuild once, which is harmless within one run.

textColor is the one captured member I leave out. It is a primitive long, and changedInstance takes an object, so passing it would box it into a new Long on each pass. An identity comparison would then report a change every time and rebuild the action on every recomposition, which is exactly the churn remembering is meant to avoid. The action probably does not read textColor anyway, since the label is built here with its own arguments. I note this on the field and in the method's comment so nobody "completes" the key list with it later.

Other things stay as they are. The skip condition on the low two bits of changed, the EMPTY first-composition path, the button call with its mask 508 and the 确认重置 label, and the returned Unit.a all remain. The constructor keeps its parameters and field names, so the caller that builds the content and ResetConfirmAction's access to d.showDialog, d.saveGeneration and d.scope keep compiling and behaving the same. Allocating a small array per executed pass is a negligible cost next to composing a button.

The header comment and the class doc both describe when the action is rebuilt, so I bring them in line. They should say it is rebuilt whenever any captured holder is a different instance, and that the instance it holds must carry the current state.

A test should compose the content twice with identical holders and assert that the remembered action is the same object. It should then recompose with only history, or only showDialog, swapped, and assert that a new action is remembered and that clicking it closes the new showDialog. It should also pin down that a pass with changed equal to 2 still skips, and that varying only textColor does not rebuild the action.

@@ -1,8 +1,9 @@
 /*
  * Composes the confirm button as a composable lambda of a composer and change flags. It remembers
- * a ResetConfirmAction built from this instance and rebuilds it only when scope, repository or
- * pigments change, so the button keeps the same click handler across recompositions. When clicked,
- * the action reads the other captured state objects through this instance.
+ * a ResetConfirmAction built from this instance and rebuilds it when any captured object it reads
+ * is a different instance from the previous pass, so the button keeps the same click handler across
+ * recompositions without holding on to stale state. When clicked, the action reads the captured
+ * state objects through this instance, so the instance it holds must carry the current ones.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The reset dialog's confirm button, 确认重置: closes the dialog and runs ResetRecordsJob with the
- * training screen's state (ResetConfirmAction).
+ * training screen's state (ResetConfirmAction). The remembered action is kept in step with every
+ * state holder it captures, not only with the scope, repository and pigments.
  */
 public final class ResultDialogContent implements BinaryFunction {
     public final ActionCallback scope;
@@ -31,6 +33,7 @@
     public final MutableState hintShown;
     public final MutableState showPerfect;
     public final MutableState hasMixed;
+    // A plain value rather than a state holder; it is not a key of the remembered confirm action.
     public final long textColor;
 
     public ResultDialogContent(ActionCallback scope, HistoryRepository repository, SnapshotMutableIntStateImpl levelIndex, List pigments, MutableState showDialog, SnapshotMutableIntStateImpl saveGeneration, SnapshotStateMap amounts, ItemList history, dc2 hostState, MutableState hintUsed, SnapshotMutableDoubleStateImpl bestDifference, MutableState completedAt, MutableState hintShown, MutableState showPerfect, MutableState hasMixed, long textColor) {
@@ -52,6 +55,32 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Every captured object the confirm action may read, in a fixed order. The order must not
+     * change between passes, because each entry takes one slot in the composer's records. The
+     * primitive textColor is left out: boxing it would yield a new instance on every pass and
+     * rebuild the action each time.
+     */
+    private Object[] rememberKeys() {
+        return new Object[]{
+                this.scope,
+                this.repository,
+                this.levelIndex,
+                this.pigments,
+                this.showDialog,
+                this.saveGeneration,
+                this.amounts,
+                this.history,
+                this.hostState,
+                this.hintUsed,
+                this.bestDifference,
+                this.completedAt,
+                this.hintShown,
+                this.showPerfect,
+                this.hasMixed
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -59,10 +88,13 @@
         // A pass is skipped when the low two flag bits are exactly 2, as with changed 2. Values 0,
         // 1 and 3 run the body.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The non-short-circuit | makes all three changedInstance checks run on every pass, so
-            // the composer's recorded slots stay in the same order. With ||, a true first check
-            // would skip the others.
-            boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.pigments);
+            // Every key is checked on every pass, even after one has already reported a change, so
+            // the composer's recorded slots stay in the same order. Stopping at the first changed
+            // key would shift the slots of the keys after it.
+            boolean inputsChanged = false;
+            for (Object key : rememberKeys()) {
+                inputsChanged |= composer.changedInstance(key);
+            }
             Object confirm = composer.rememberedValue();
             // EMPTY marks the first composition, where nothing has been remembered yet.
             if (inputsChanged || confirm == Composer.EMPTY) {
